Closing a fixed-length response body early always tries to drain whatever is left, even when gigabytes are still owed and the attempt is almost sure to fail. That delays the caller and wastes bandwidth. When more than 1 MiB is left, close should give up at once and retire the connection, as a failed drain does now. Smaller remainders should still be drained so the connection can be reused.

On close, any non-zero bytesRemaining leads straight to Util.discard(this, 100). The 100 is probably a time budget in milliseconds, which should be checked in Util. The attempt is the same whether ten bytes or ten gigabytes are owed. If it does not succeed, discarded stays false, the connection is told noNewExchanges() and the status becomes CLOSED. For a huge remainder that ending is nearly certain from the start, so the caller waits out the budget and the network carries bytes that nobody wants, only to lose the connection anyway.

This source is well placed to avoid that, because it knows exactly how much is still owed before it reads anything. I want to compare bytesRemaining with a fixed ceiling and call discard only when the remainder is within it. The flag already starts as false, so skipping the attempt falls into the existing failure branch with no second copy of the retirement steps. Shortening the 100 instead would hurt small remainders on slow links, which are the ones most worth saving, and would still start pointless reads on large ones.

The ceiling is a judgement. I take 1 MiB, 1048576 bytes: moving that much in 100 ms needs roughly 84 Mbit/s, so anything much larger rarely finishes on an ordinary link. The price is real, though: on a very fast link a remainder of a few mebibytes might drain in time today and keep its connection, and from now on it will not. I accept that, since the alternative is pulling megabytes of unwanted data to save one connection setup. A private constant is enough, as nothing here suggests that callers need to tune it.

Two inputs show the difference. With 4096 bytes left, discard runs with 100 under both the present and the new code, and a successful drain leaves the connection usable. With 500000000 bytes left, the present code calls discard, most likely gets false or an IOException after spending the budget, and then retires the connection; the new code makes no call and goes directly to noNewExchanges() and CLOSED. Exactly 1048576 bytes is still drained, while 1048577 is not. A zero remainder never enters the block, as now.

The catch keeps its rule for attempts that do run: an IOException is swallowed and anything else is rethrown. The comment above the block has to change as well, because it says that leftovers are always drained. A test should close with a remainder just over the ceiling and check that the underlying stream is not read, that the connection takes no new exchanges and that the status is CLOSED. A second should close at exactly the ceiling with all the data available and check that the drain still happens and the connection is not retired.

@@ -10,6 +10,10 @@
 import java.net.ProtocolException;
 
 public final class FixedLengthSource extends BaseResponseSource {
+    // The most leftover bytes that close() will try to drain (1 MiB). A larger remainder would
+    // rarely arrive within the time allowed for draining, so giving up the connection is cheaper.
+    private static final long MAX_DRAIN_BYTES = 1024L * 1024L;
+
     public final HttpStreamCodec connection;
     public long bytesRemaining;
 
@@ -29,17 +33,21 @@
         if(this.closed) {
             return;
         }
-        // Leftover bytes are drained so the connection can be reused; if draining does not
-        // succeed, the connection takes no new exchanges and the codec becomes CLOSED.
+        // A small remainder is drained so the connection can be reused. If draining does not
+        // succeed, or too much is left to try, the connection takes no new exchanges and the
+        // codec becomes CLOSED.
         if(this.bytesRemaining != 0L) {
             boolean discarded = false;
-            try {
-                discarded = Util.discard(this, 100);
-            }
-            catch(Exception e) {
-                // only I/O failures while discarding are ignored
-                if(!(e instanceof IOException)) {
-                    throw sneakyThrow(e);
+            // e.g. 4096 bytes left are drained, 500 MB left are given up without reading
+            if(this.bytesRemaining <= MAX_DRAIN_BYTES) {
+                try {
+                    discarded = Util.discard(this, 100);
+                }
+                catch(Exception e) {
+                    // only I/O failures while discarding are ignored
+                    if(!(e instanceof IOException)) {
+                        throw sneakyThrow(e);
+                    }
                 }
             }
             if(!discarded) {
